Swiping through the media preview does work on the main thread that never reaches the screen. Opening a long list builds a pager dot for every item even though lists of more than ten show the position text instead. Those unused dots are then also animated on every page change. Each swipe also repeats view lookups, jumps to the page already showing, and can queue overlapping full-screen passes. Opening a large selection and paging through it should cost only what the user sees. The dots, position text, looping, full-screen behaviour and returned results should stay as they are.

The swipe path is where this screen spends its time, so I start with what one page change costs. onSnapPositionChanged maps the raw position, updates the position text, looks up the indicator, maps the same raw position again, animates the indicator and hides the action bar. When the offset reaches zero, onSnapOffsetChanged looks up the list, asks it to scroll and schedules another hide. None of these steps checks whether its result can be seen.

The largest waste is in bindPopupData. It calls createIndicators with adapter.size before it knows which kind of position display applies. Just below that, lists of up to 10 paths show the indicator, and longer ones update and show the range text instead. So a long list pays for one dot per item in a view that it never asks to show. The indicator probably starts hidden in the layout, since the code has to call show on it.

Two inputs make this concrete. With 12 paths, and an adapter that reports the same size, the present lines create 12 dots and then show only the text. With 500 paths they create 500 dots, all on the main thread while the screen opens. Under the new lines both cases create none. With 8 paths nothing changes: 8 dots are created with the first one selected, and the indicator is shown.

The cost does not end at opening, because every page change calls animatePageSelected on that same indicator. I therefore record the decision in a field, dotsInUse, set at the top of bindPopupData from the existing comparison of paths.size with 10. Both the dot creation and the page animation depend on it. Nine or ten paths still use dots and eleven still use text, so the boundary stays exactly where it is.

I prefer a field to asking the indicator for its visibility. What show does beyond making a view visible is defined elsewhere, and an exact visibility test would tie the pager to that detail. I also don't recompute the comparison on each swipe. The list can shrink between bindings, and a list bound at 11 that drops to 10 would then start animating dots that were never created.

The flag has to be refreshed at every binding, not just the first. Deleting an item probably leads back into bindPopupData in some cases. If that happens with 10 paths left, the flag turns true, the dots are created at that point for the current adapter, and the indicator is shown, which is what the present lines produce too. The range text isn't hidden in that transition today, and I leave that alone.

I keep calling updateRangeText even while dots are in use. Formatting one short string per page is small next to creating and animating views, and it keeps the label's contents updated on every page change. Skipping it would add a second piece of state for little return.

The view lookups are the next repeated cost. The list, the indicator and the range text are each found by id at several points, some of them on every swipe. One content view serves the whole life of the activity, so each can be found once. I use lazy properties without synchronisation because everything here runs on the main thread, and the first access happens in view model setup, after the content view probably exists. Lateinit fields would work as well, but they need an assignment step whose order someone has to protect.

The settled callback has a subtler cost. It computes displayPosition and calls scrollToPosition whenever the adapter has that position, even if it equals the position at which the list already rests with zero offset. Such a call still requests a layout pass. I add the condition that the two positions differ. If the list rests at 3 and displayPosition is 3, today it scrolls to 3 again and afterwards it does nothing. If displayPosition is 1, it still jumps to 1, provided itemCount is greater than 1.

That jump has one side effect worth naming: scrollToPosition also stops any scroll in progress. If a fling happens to cross an exact page edge, the redundant call can cut it short at that page. Without the call, the fling runs on and settles on whatever page it was heading for. I consider that harmless, and closer to what the callback's own comment describes, since it speaks of a list that has come to rest.

Then there is the full-screen work. hideActionBar posts fullscreenRunnable with a 300 ms delay on every call and never checks for one already waiting. If a page change calls it at 0 ms and a later call arrives at 250 ms, today there are two passes, at about 300 and 550 ms. Each pass sets the same flags and builds a new SmartlookTracker. With a pending flag the second call joins the first, and a single pass runs at about 300 ms.

I considered removing and reposting the runnable, as scheduleHideActionBar does for its own. That would let a run of quick swipes push the pass back again and again, and the pass also blacklists the list for the tracker. Delaying that isn't acceptable for the sake of speed. Keeping the earliest pending pass means the first one runs as soon as it does today. The flag is cleared at the start of the run, so any later call can queue a new pass. The consequence is that flags may follow a given hide by less than 300 ms, and the comment there has to say so.

The tracker itself becomes a lazy property, created on the first full-screen pass just as it is now, and then reused. I keep the blacklistView call in every pass. Whether one registration lasts for the life of the view is decided in SmartlookTracker or below it, and that still has to be checked before anyone reduces it to a single call. Building the tracker once should be safe, because it always receives this same activity.

Callers see no difference: the category screen still passes its paths and the current item and reads the removed paths back. A test should open 12 paths and assert that the indicator has no children and the range text is shown, then open 10 and assert ten dots. A second test should check that a page change moves the selected dot in a short list. A third should have the adapter return a differing display position and confirm that the list still jumps there. The ViewGroup import loses its only use in the full-screen code, so it goes too.

@@ -13,7 +13,6 @@
 import android.os.Bundle
 import android.os.Handler
 import android.view.View
-import android.view.ViewGroup
 import android.widget.Button
 import android.widget.ImageView
 import android.widget.TextView
@@ -68,6 +67,35 @@
      * true.
      */
     private var isResumed: Boolean = false
+    /**
+     * True while the dots are the position display. Set on every bind; while it is false no dots
+     * are built or animated.
+     */
+    private var dotsInUse: Boolean = false
+    /**
+     * True from the moment a full-screen pass is posted until it runs, so that passes do not
+     * pile up while the user swipes.
+     */
+    private var fullscreenPending: Boolean = false
+    /**
+     * The views below are used on every swipe and are looked up only once, on first use. They must
+     * not be touched before setContentView has run.
+     */
+    private val popupRecyclerView: RecyclerView by lazy(LazyThreadSafetyMode.NONE) {
+        findViewById<RecyclerView>(R.id.popupRecyclerView)
+    }
+    private val indicatorView: CircleIndicator2 by lazy(LazyThreadSafetyMode.NONE) {
+        findViewById<CircleIndicator2>(R.id.indicator)
+    }
+    private val rangeTextView: TextView by lazy(LazyThreadSafetyMode.NONE) {
+        findViewById<TextView>(R.id.rangeTextView)
+    }
+    /**
+     * Created by the first full-screen pass and reused by the later ones.
+     */
+    private val smartlookTracker: SmartlookTracker by lazy(LazyThreadSafetyMode.NONE) {
+        SmartlookTracker(this@PopupActivity)
+    }
 
     @PluralsRes
     abstract fun getItemsPluralRes(): Int
@@ -115,7 +143,7 @@
         loadItems()
         val snapHelper = PagerSnapHelper()
         // Makes each fling or drag settle on exactly one page.
-        snapHelper.attachToRecyclerView(findViewById(R.id.popupRecyclerView))
+        snapHelper.attachToRecyclerView(popupRecyclerView)
     }
 
     private fun setupListeners() {
@@ -125,17 +153,21 @@
         findViewById<ImageView>(R.id.actionImageView).setOnClickListener {
             showDeleteDialog()
         }
-        findViewById<RecyclerView>(R.id.popupRecyclerView).addOnScrollListener(object :
+        popupRecyclerView.addOnScrollListener(object :
             SnapScrollListener() {
             override fun onSnapPositionChanged(position: Int) {
                 // The adapter's raw position is mapped to an index into paths before it is stored.
-                currentIndex = adapter.toRealPosition(position)
+                val realPosition = adapter.toRealPosition(position)
+                currentIndex = realPosition
                 updateRangeText(currentIndex)
                 // Keeps the index inside the list after the last item was removed
                 if (currentIndex == paths.size) {
                     currentIndex -= 1
                 }
-                findViewById<CircleIndicator2>(R.id.indicator).animatePageSelected(adapter.toRealPosition(position))
+                if (dotsInUse) {
+                    // The dots follow the mapped position itself, without the correction above.
+                    indicatorView.animatePageSelected(realPosition)
+                }
                 hideActionBar()
             }
 
@@ -143,9 +175,10 @@
             override fun onSnapOffsetChanged(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
                 if (positionOffsetPixels == 0) {
                     val displayPosition = adapter.getDisplayPosition(position)
-                    if (adapter.itemCount > displayPosition) {
+                    // A jump to the page already at rest would only cost a layout pass.
+                    if (displayPosition != position && adapter.itemCount > displayPosition) {
                         // The bound check stops a jump to a position the adapter does not have.
-                        findViewById<RecyclerView>(R.id.popupRecyclerView).scrollToPosition(displayPosition)
+                        popupRecyclerView.scrollToPosition(displayPosition)
                     }
                     scheduleHideActionBar(100)
                 }
@@ -165,15 +198,16 @@
     @SuppressLint("InlinedApi")
     private val fullscreenRunnable: Runnable = object : Runnable {
         override fun run() {
-            findViewById<ViewGroup>(R.id.popupRecyclerView).systemUiVisibility =
+            // Cleared first, so a hide requested from now on gets a pass of its own.
+            fullscreenPending = false
+            popupRecyclerView.systemUiVisibility =
                 View.SYSTEM_UI_FLAG_LOW_PROFILE or
                         View.SYSTEM_UI_FLAG_FULLSCREEN or  // hide status bar
                         View.SYSTEM_UI_FLAG_LAYOUT_STABLE or
                         View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY or
                         View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION or
                         View.SYSTEM_UI_FLAG_HIDE_NAVIGATION  // hide navigation bar
-            val smartlookTracker = SmartlookTracker(this@PopupActivity)
-            smartlookTracker.blacklistView(findViewById(R.id.popupRecyclerView))
+            smartlookTracker.blacklistView(popupRecyclerView)
         }
     }
 
@@ -185,22 +219,25 @@
 
     private fun hideActionBar() {
         supportActionBar?.hide()
-        // Full-screen flags follow 300 ms after the bar is hidden.
-        handler.postDelayed(fullscreenRunnable, 300)
+        // Full-screen flags follow at most 300 ms after the bar is hidden. A pass that is already
+        // waiting serves this call too; it is not pushed back, so quick swipes cannot starve it.
+        if (!fullscreenPending) {
+            fullscreenPending = true
+            handler.postDelayed(fullscreenRunnable, 300)
+        }
     }
 
     private fun updateRangeText(index: Int) {
         // Shows the zero-based index as one-based, e.g. index 4 in 12 items gives 5 and 12 to
         // range_format.
-        findViewById<TextView>(R.id.rangeTextView).text =
+        rangeTextView.text =
             getString(R.string.range_format, index + 1, adapter.size)
     }
 
     private fun removeCurrentItem() {
         // The view model is told of the confirmation even when the guards below skip the removal.
         viewModel.onConfirmDeletePreviewClick()
-        val recyclerView = findViewById<RecyclerView>(R.id.popupRecyclerView)
-        val currentAdapter: RecyclerView.Adapter<*>? = recyclerView.adapter
+        val currentAdapter: RecyclerView.Adapter<*>? = popupRecyclerView.adapter
         currentAdapter?.let { adapter ->
             if (currentIndex > -1 && currentIndex < paths.size) {
                 val itemCount = adapter.itemCount
@@ -233,26 +270,30 @@
     }
 
     private fun bindPopupData() {
-        // One dot per adapter item, with the first selected.
-        findViewById<CircleIndicator2>(R.id.indicator).createIndicators(adapter.size, 0)
+        // Up to 10 paths use dots; more use the position text.
+        dotsInUse = paths.size <= 10
+        if (dotsInUse) {
+            // One dot per adapter item, with the first selected. Longer lists never show the
+            // dots, so no views are built for them.
+            indicatorView.createIndicators(adapter.size, 0)
+        }
         intent.extras?.let { bundle ->
             val current = bundle.getString(EXTRA_CURRENT_ITEM)
             // Local value shadowing the field, so the tracked currentIndex is not changed here.
             val currentIndex = paths.indexOf(current)
-            // Up to 10 paths use dots; more use the position text.
-            if (paths.size <= 10) {
-                findViewById<CircleIndicator2>(R.id.indicator).show()
+            if (dotsInUse) {
+                indicatorView.show()
             } else {
                 updateRangeText(currentIndex)
-                findViewById<TextView>(R.id.rangeTextView).show()
-            }
-            findViewById<RecyclerView>(R.id.popupRecyclerView).scrollToPosition(currentIndex)
+                rangeTextView.show()
+            }
+            popupRecyclerView.scrollToPosition(currentIndex)
         }
     }
 
     private fun setupRecyclerView() {
         adapter = createAdapter().also {
-            findViewById<RecyclerView>(R.id.popupRecyclerView).run {
+            popupRecyclerView.run {
                 layoutManager = LinearLayoutManager(
                     applicationContext,
                     RecyclerView.HORIZONTAL,
